Opening a saved web-service configuration fails when its operator tag is not a plain number, for example with stray spaces or damaged text. The error escapes while the values are being loaded, so the dialog never opens. An unreadable or unknown operator code should instead keep the current selection, load every other field, and warn the user so they don't save the wrong operator by mistake.

In setXML, the operator code read from the OPERADORA tag is passed to Integer.parseInt inside the loop over the combo items. The comment above that loop admits that a non-numeric code makes the NumberFormatException escape setXML. Integer.parseInt also rejects surrounding whitespace, so a value like " 12 " fails the same way as "abc". The caller in the TISS configuration screen calls setXML and then setVisible, so the exception stops the dialog from opening at all. Login, senha, the Itapeva/Ituverava checkbox, the Joacaba token and the filial relationships are read after the operator and would be lost even if the exception were caught further up. A code that is numeric but matches no item fails more quietly: the combo stays on whatever it showed, usually the first operator. The user then sees a plausible but wrong operator, and pressing Salvar writes that operator into the XML.

The code should be parsed once, with spaces trimmed, before any comparison. The lookup of the matching combo index goes into a small private helper that returns -1 for both failure cases. setXML then either selects the index and reruns visualizarToken and visualizarCaminhoSolicitacao as it does today, or shows a warning with Funcoes.mensagem and JOptionPane.WARNING_MESSAGE. The file already uses that call for every validation message. I prefer this to wrapping the whole loop in a try/catch. A try/catch would still call parseInt once per item, it would not handle whitespace, and it would leave the unknown-code case silent. I won't throw or log through ErrorLogger either. The stored data is the problem and not the program, and the user can fix it right in the dialog by picking the correct operator.

Nothing after the lookup changes. The method goes on to load login and senha. The Itapeva/Ituverava and Joacaba checks read whatever operator is selected, and the relationship list is appended and labelled as before. An empty or missing code is still skipped by the Funcoes.textoVazio guard and produces no warning, which matches configurations that never stored an operator. The comment that describes the exception has to go, because it would no longer be true. The stored format is unchanged: getXML still writes the bare codigo.

Two examples. With <operadora>abc</operadora>, the code today throws NumberFormatException out of setXML and the dialog never appears. After the fix, a warning names the code "abc", the combo stays on its current item, and every other field is filled. With <operadora>9999</operadora>, which matches no operator, today the selection stays unchanged without a word. After the fix, the selection still stays, but the same warning appears. A well-formed code such as the Baixa Mogiana codigo selects that item and resizes the dialog exactly as now. If StringUtil.getValor does not already trim, a padded value like " 12 " will now select operator 12 where it used to throw.

Tests should cover four cases. A numeric, matching code selects the right index. A padded code selects the same index. A non-numeric code and an unknown code both leave the selection index unchanged, still load login and senha, and do not throw.

@@ -658,19 +658,17 @@
 
     String codigoOperadora = StringUtil.getValor(xml, OPERADORA);
 
-    // A non-numeric operator code makes Integer.parseInt throw NumberFormatException out of
-    // setXML. A code that matches no item leaves the current selection unchanged.
+    // A non-numeric operator code or a code that matches no item leaves the current selection
+    // unchanged and warns the user, so the remaining tags are still loaded.
     if (!Funcoes.textoVazio(codigoOperadora)) {
-      for (int i = 0; i < this.comboOperadora.getItemCount(); i++) {
-        Operadoras operadora = this.comboOperadora.getItemAt(i);
-
-        if (operadora.getCodigo() == Integer.parseInt(codigoOperadora)) {
-          this.comboOperadora.setSelectedIndex(i);
-          // Refreshes row visibility and dialog height for the operator just loaded.
-          visualizarToken();
-          visualizarCaminhoSolicitacao();
-          break;
-        }
+      int indiceOperadora = getIndiceOperadora(codigoOperadora);
+      if (indiceOperadora >= 0) {
+        this.comboOperadora.setSelectedIndex(indiceOperadora);
+        // Refreshes row visibility and dialog height for the operator just loaded.
+        visualizarToken();
+        visualizarCaminhoSolicitacao();
+      } else {
+        Funcoes.mensagem(this, "Operadora da configuração não reconhecida (código " + codigoOperadora.trim() + "). Verifique a operadora selecionada.", JOptionPane.WARNING_MESSAGE);
       }
     }
     valor = StringUtil.getValor(xml, LOGIN);
@@ -889,6 +887,25 @@
   }
 
   /**
+   * Returns the combo index of the operator whose codigo equals the given text, ignoring
+   * surrounding spaces, or -1 when the text is not a number or matches no operator.
+   */
+  private int getIndiceOperadora(String codigoOperadora) {
+    int codigo;
+    try {
+      codigo = Integer.parseInt(codigoOperadora.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < comboOperadora.getItemCount(); i++) {
+      if (comboOperadora.getItemAt(i).getCodigo() == codigo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds one "Filial: X, Cod. Operadora: Y; " segment per relationship. For example, two entries
    * (1, 10) and (2, 20) give "Filial: 1, Cod. Operadora: 10; Filial: 2, Cod. Operadora: 20; ". An
    * empty list gives "".
